This shift-list request always opens a progress dialog while it waits and an error dialog when a reply is unusable. Some callers have no screen to draw on. The attendance view model, for example, builds the request from the application context, where dialogs are probably unwanted or unsafe. Callers need a way to run the same request with no progress or error dialog at all. The results must stay the same: the shift list on success, or an ApiException under the same request code. Existing callers that never ask for this must keep today's dialogs.

Today the flow is fixed. request() calls startProgressDialog() before enqueueing, and both onResponse and onFailure call stopProgressDialog() first. When handleBaseResponse or one of the two MissingDataException checks throws inside handleResponse, the catch calls DialogUtils.showErrorDialog with the exception's message before it hands an ApiException to the listener. No caller can turn any of this off. The request wraps the one call the app makes for active shifts, so every screen and non-screen that wants shifts gets these dialogs.

I know of one caller, the attendance list view model. It builds the request with DalveNoApplication.getInstance() and a method reference as the listener. A view model has no activity, so a progress or error dialog opened on the application context is probably either not shown or fails. Even if it worked, a view model doing a background load should not put up a blocking spinner. It should report through its listener and let the UI decide. That is the gap I want to close. Whether that caller should switch to the new option is a separate decision, and I leave it as it is.

The option is a boolean field, showDialogs, that defaults to true so every existing caller behaves exactly as now. A public setShowDialogs(boolean) returns the request so it can be chained before request(). A small isShowDialogs() getter goes with it. I choose a setter over a third constructor parameter because the base class takes its arguments through super(context, listener). A setter adds one optional knob without a second constructor that would copy that call. The requestCode, the listener contract and the search criteria stay untouched.

One detail matters for correctness. The progress dialog opened in request() has to be closed by the callbacks that run later. If the callbacks read the field directly, a caller could flip it between request() and the reply. The dialog would then stay open, or stopProgressDialog would be called with nothing shown. So request() reads the flag once into a final local, withDialogs. It guards startProgressDialog with that local, and the anonymous RetrofitCallback closes over the same value for both stopProgressDialog calls. For the same reason handleResponse takes the value as a second parameter instead of reading the field. It is private, so changing its signature affects nobody outside the class.

In the catch block only the dialog becomes conditional. The listener call with new ApiException() and requestCode stays exactly as it is, so a quiet request still gets one result per reply. The cost is that the exception's message is no longer shown anywhere in quiet mode. ApiException is only ever built with no arguments here, so I do not try to carry the message inside it. Callers that want the text can keep dialogs on.

The onFailure path needs only the guard around stopProgressDialog. It never showed an error dialog and still does not. RetrofitCallback still receives context; whether that base class shows anything itself probably deserves a check, but it is outside what this request decides.

Comments have to follow. The file header says request() shows a progress dialog and both callbacks close it, which is only true when dialogs are on. I add a sentence about setShowDialogs(false). The handleResponse javadoc says the ApiException comes after an error dialog, so it now says that happens only when withDialogs is set. The comment above startProgressDialog becomes conditional too.

Take a reply whose data is null. Today handleResponse throws MissingDataException(apiName, "Data"). The catch shows an error dialog titled R.string.dialog_title_error with that exception's message, and the listener receives an ApiResponse holding an ApiException and requestCode. After the change, with the default, exactly the same happens. After setShowDialogs(false) the listener gets the same ApiResponse, but no progress dialog ever opened and no error dialog appears. For a good reply with an empty content list, both modes deliver the empty list under requestCode, since only a null list counts as an error.

A test should pin down several things. With defaults, startProgressDialog and stopProgressDialog are each called once per request and showErrorDialog is called on a missing list. With dialogs off, none of the three is called, yet the listener still gets the list or the ApiException with the same requestCode. Calling setShowDialogs after request() but before the reply must not change whether stopProgressDialog runs for that request. Transport failures should reach the listener in both modes.

I also considered skipping only the error dialog and keeping the spinner, or the reverse. A caller without a window cannot use either, and two separate flags would double the cases to test for no clear gain. One switch for both matches the real need.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active daily shifts from the server and hands the list to a ResponseListener.
  * request() builds the search criteria, shows a progress dialog and passes a RetrofitCallback to
- * call.enqueue, and both callback paths close the dialog first. A response goes through handleResponse,
+ * call.enqueue, and both callback paths close the dialog first. Callers without a screen to draw on
+ * can switch all dialogs off with setShowDialogs(false); the listener then gets the same results,
+ * only without the progress and error dialogs. A response goes through handleResponse,
  * which checks the base response, then the data and its content list. It reports either the list
  * or an ApiException under requestCode. A transport failure reports only the ApiException, with no
  * dialog.
@@ -36,16 +38,33 @@
     // Tags this request's results for the listener
     public static Integer requestCode = IxvoTixListRequest.class.getName().hashCode();
 
+    // When false, no progress or error dialog is shown; results still reach the listener
+    private boolean showDialogs = true;
+
     public IxvoTixListRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Turns the progress and error dialogs on or off, for callers that hold no activity, such as
+     * a view model working with the application context. Takes effect for the next request() call;
+     * a request already running keeps the setting it started with.
+     */
+    public IxvoTixListRequest setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
+    }
+
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
      * Any exception from handleBaseResponse or the null checks lands in the catch, so a non-null
-     * listener gets exactly one result per reply: the shift list on success, or an ApiException
-     * after an error dialog showing the exception's message.
+     * listener gets exactly one result per reply: the shift list on success, or an ApiException.
+     * When withDialogs is set, an error dialog showing the exception's message comes first.
      */
-    private void handleResponse(IxvoTixListResponse response) {
+    private void handleResponse(IxvoTixListResponse response, boolean withDialogs) {
         try {
             handleBaseResponse(response);
             IxvoTixListResponseData responseData = response.getData();
@@ -61,7 +80,9 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(list, requestCode));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (withDialogs) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
@@ -78,19 +99,27 @@
         searchCriteria.setResponseFields("Id,Name,StartTime,EndTime");
 
         Call<IxvoTixListResponse> call = retrofitApi.create(DailyShiftService.class).getIxvoTixList(searchCriteria);
-        // The dialog opened here is closed in both onResponse and onFailure.
-        startProgressDialog();
+        // Read once, so a later setShowDialogs call cannot leave the dialog opened here unclosed.
+        final boolean withDialogs = showDialogs;
+        // When shown, the dialog opened here is closed in both onResponse and onFailure.
+        if (withDialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<IxvoTixListResponse>(context) {
             @Override
             public void onResponse(Response<IxvoTixListResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                if (withDialogs) {
+                    stopProgressDialog();
+                }
+                handleResponse(response.body(), withDialogs);
             }
 
             @Override
             public void onFailure(Throwable call) {
-                stopProgressDialog();
+                if (withDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                 }
